The hero selector can only be driven with the mouse. Players who pick often have to find and click the random or villain page buttons every time. Pressing R should roll a random hero, but only when a random pick is allowed. Pressing V should open the villain page.

Right now the key handler recognises a single key. Code 256 closes the screen through f_96541_.f_91074_, and every other key falls through to super.m_7933_. Each button lambda builds its own SelectorButtonMessage with a fixed index and then calls handleButtonAction locally. The random button uses index 13 and, at click time, only acts when GetRandomStatusProcedure.execute(world) is true. The villain page button uses index 14 with no guard. There is no way to reach either action from the keyboard.

I want the shortcuts to do exactly what the buttons do. I don't want a second, diverging protocol. So I'll pull the send-then-handle pair into one private method that takes the button index, and the key handler will call it with 13 and 14. I thought about invoking the button widgets' press methods directly, but this file never calls those, and the index is what the message carries anyway. A helper that reuses the same PACKET_HANDLER.sendToServer and handleButtonAction calls keeps behaviour identical, and it needs no new imports. I'm leaving the existing lambdas alone, so none of the fifteen handlers change.

The guard matters. If R skipped the GetRandomStatusProcedure check, the keyboard would bypass what the hidden random button enforces. So the R branch tests the same procedure. When the check is false, R is not consumed and goes to the superclass as any other key did before. V is unconditional, like its button. GLFW reports letters as their upper-case codes, so R is 82 and V is 86, alongside the existing 256 for escape. The comment stating that all other keys go to the superclass becomes false and needs rewording.

Examples: pressing key 82 today goes to super.m_7933_ and sends nothing. With the change, if the random check passes, it sends SelectorButtonMessage(13, x, y, z), runs the local action and returns true. Pressing 86 sends index 14, the same as clicking the villain page. A test should pin down three things: V leads to the villain page just as the existing click sequence does, R does nothing while the random check is false, and escape still closes.

@@ -77,6 +77,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("arzees_superheros_hero_selector:textures/screens/selector.png");
 
+	private void sendButtonAction(int buttonId) {
+		// Same send-then-handle pair the button handlers use, with the menu's stored position.
+		ArzeesSuperherosHeroSelectorMod.PACKET_HANDLER.sendToServer(new SelectorButtonMessage(buttonId, x, y, z));
+		SelectorButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call order layers the output: m_280273_ goes beneath the superclass draw and
@@ -99,10 +105,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and is reported as handled. All other
-		// keys go to the superclass.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and is reported as handled. R (82) acts
+		// like the random button, under the same check, and V (86) like the villain page button.
+		// All other keys, and R while the random check is false, go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 82 && GetRandomStatusProcedure.execute(world)) {
+			sendButtonAction(13);
+			return true;
+		}
+		if (key == 86) {
+			sendButtonAction(14);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
